The issue tests never pin down how labels behave beyond the simplest case. Nothing checks that closing an issue leaves its labels alone. Nothing checks that listing by several labels requires all of them, or that state closed lists only the closed issues. Regressions there would go unnoticed.

Today updateIssueChangesOnlyTheKeysGiven creates its issue with no labels. After closing it, the test only confirms that title and body survive. A stand-in that rebuilt the issue from the given keys and dropped labels would still pass.

listIssuesFiltersByStateAndLabelsAndLeavesOutPullRequests filters by the single label bug. That cannot tell whether several labels are combined with AND or with OR. The setup already has the data to tell them apart: Labelled carries bug and ui, Closed carries bug, and Plain carries none. Asking for state all with labels bug and ui gives only Labelled under AND. Under OR, Closed would appear as well. Only the default open listing and all are exercised, never state closed on its own. Closed is the only closed issue, so that filter should give exactly Closed. The open pull request number 4 is excluded there as well.

I would rather sharpen these two tests than write new ones, because each already builds the repository state the new checks need. Writing a new test would mean repeating the three createIssue calls and the close.

For the update test I give the created issue List.of("bug"). After the close I assert that getIssue still reports List.of("bug"). The first test already shows that labels come back as a plain list of names, so the equality holds. The test's title assertions stay as they are.

For the listing test I add two more listIssues calls. I map titles the same way the existing assertions do, so the new lines read like their neighbours. The expected lists are List.of("Labelled") for the two-label query and List.of("Closed") for state closed. With a single result, ordering plays no part. Under an OR filter the first query would give Labelled and Closed, and the assertion would fail. No existing check is loosened, and the surrounding comments stay true.

@@ -67,7 +67,7 @@
     @Test
     void updateIssueChangesOnlyTheKeysGiven() throws Exception {
         String name = newRepository();
-        createIssue(name, "Crash", "On start", null);
+        createIssue(name, "Crash", "On start", List.of("bug"));
         // Issue 1 is the one just created, since this test has its own repository.
         github.updateIssue(new GithubClient.UpdateIssueParams().owner(LOGIN).repo(name).issueNumber(1.0)
                 .state("closed"));
@@ -75,6 +75,8 @@
         assertEquals("closed", issue.get("state"));
         assertEquals("Crash", issue.get("title"));
         assertEquals("On start", issue.get("body"));
+        // Labels were not given to the update either, so the ones set at creation stay.
+        assertEquals(List.of("bug"), issue.get("labels"));
     }
 
     @Test
@@ -110,6 +112,15 @@
         // State all brings Closed back; both it and Labelled carry bug, and asc puts Labelled (2)
         // before Closed (3).
         assertEquals(List.of("Labelled", "Closed"), bugs.stream().map(issue -> map(issue).get("title")).toList());
+        // Several labels must all be present, so only Labelled, carrying both bug and ui, is left;
+        // Closed has bug alone.
+        List<Object> bugsInUi = list(github.listIssues(new GithubClient.ListIssuesParams().owner(LOGIN)
+                .repo(name).state("all").labels(List.of("bug", "ui"))));
+        assertEquals(List.of("Labelled"), bugsInUi.stream().map(issue -> map(issue).get("title")).toList());
+        // State closed lists only Closed, leaving out the open issues and the open pull request.
+        List<Object> closed = list(github.listIssues(new GithubClient.ListIssuesParams().owner(LOGIN)
+                .repo(name).state("closed")));
+        assertEquals(List.of("Closed"), closed.stream().map(issue -> map(issue).get("title")).toList());
     }
 
     @Test
